The paged cash-account read only drops its thread-bound paging setting when the query succeeds. If the query throws, the setting can stay on the thread and page a later, unrelated query. Paging should be dropped however the read ends, with results and exceptions unchanged.

Today index calls PageHelper.startPage, runs selectByModel, and then calls PageHelper.clearPage as an ordinary statement. The comment there says the clear exists so that a later query on the same thread is not paged by mistake, but straight-line code keeps that promise only on the successful path. An exception from the DAO leaves the method before clearPage is reached. PageHelper's own interceptor probably cleans up when the failure happens inside the query it handles, but a failure before that point would skip it, and this method should not depend on where the failure occurs.

A try/finally says what is meant: once paging is bound, it is released whatever happens. I keep startPage outside the try, because nothing needs releasing until it has returned. PageHelper also offers callback-style selects, but those depend on the library version and on whether the DAO method declares checked exceptions, both of which I would have to check first. With the clear in finally, the local list variable has no purpose left, so the DAO result can be returned directly.

Take a model with page 2 and size 10. When the query returns rows, the present lines clear the paging and return that list, and the new lines return the same list with the paging cleared just before the method exits. When selectByModel throws, the present lines pass the exception on without calling clearPage, so page 2 and size 10 may still be bound to a pooled thread. The new lines call clearPage and then let the same exception through. There is no catch, so callers see the same failure as before.

The class comment describes how index uses PageHelper, so it should state the guarantee too. A test should use a DAO stub that throws, check that this very exception comes out of index, and check that no paging remains on the thread afterwards. A second case should confirm that a successful read still returns the DAO's list and leaves the thread clean.

@@ -1,9 +1,10 @@
 /*
  * Backs create, read, update and delete of cash-account parameter records by converting between
  * the business object, the entity and the view object around ParamLibCashAcctDao calls. Paged
- * reads go through index, which wraps the DAO query in PageHelper. show reuses index and keeps the
- * first row, while list returns every match unpaged. The class-level @Transactional runs each
- * public method in a Spring transaction.
+ * reads go through index, which wraps the DAO query in PageHelper and drops the thread's paging
+ * setting whether or not the query succeeds. show reuses index and keeps the first row, while list
+ * returns every match unpaged. The class-level @Transactional runs each public method in a Spring
+ * transaction.
  */
 package cn.com.torlario.yusp.system.service.impl;
 
@@ -58,12 +59,14 @@
 	@MyPageAble(returnVo=ParamLibCashAcctVo.class)
 	public List index(QueryModel model) throws Exception {
 		// PageHelper.startPage binds paging to the current thread for the next query only;
-		// clearPage afterwards drops that setting so a later query on the same thread is not paged
-		// by mistake.
+		// clearPage in the finally block drops that setting even when the query throws, so a later
+		// query on the same thread is not paged by mistake.
 		PageHelper.startPage(model.getPage(),model.getSize());
-		List<ParamLibCashAcctEntity> list = paramLibCashAcctDao.selectByModel(model);	
-		PageHelper.clearPage();
-		return list;
+		try {
+			return paramLibCashAcctDao.selectByModel(model);
+		} finally {
+			PageHelper.clearPage();
+		}
 	}
 
 	@Override
